Every time the name editor opens, it starts a new background timer thread only to raise the keyboard 100 ms later, and that thread then calls into the input method from off the UI thread. Opening the screen should raise the keyboard the same way without the extra thread.

Today `initEdit` requests focus on `et_name` and then builds a fresh `java.util.Timer` with a `TimerTask` scheduled at 100 ms. A `Timer` owns its own worker thread. So each open of the editor creates a thread, wakes it once to call `InputMethodManager.showSoftInput`, and then tears it down through `timer.cancel()` inside `run`. That is a lot of setup for one delayed call. It also means `showSoftInput` runs on the timer's thread instead of the main thread, where view and input-method work belongs.

The view already has what is needed. `editText.postDelayed` queues a `Runnable` on the UI thread's message queue with the same 100 ms delay. No thread is created and nothing has to be cancelled, because a posted runnable runs once and is gone. I prefer this to keeping the `Timer` and marshalling back with `runOnUiThread`, which would keep the thread cost and add a second hop. The runnable body keeps the same two lines that fetch the `InputMethodManager` from `editText.getContext()` and call `showSoftInput(editText, 0)`. Only `timer.cancel()` goes away, since there is no timer. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go with it. The comment above the call still explains the 100 ms ordering after `requestFocus`, but it has to drop the line about cancelling inside `run`.

`initEdit` is called from `onCreate`, before the window is attached. Android probably holds runnables posted to an unattached view and runs them after attach, so the delay probably counts from then rather than from `onCreate`. That only makes the keyboard request come later relative to focus, which is the ordering the delay exists for. A check should confirm that opening the screen with a name such as "Li" still shows "Li" with the cursor after the "i" and the keyboard up. It should also confirm that no extra thread appears.

For example, opening the editor three times in a row today starts three timer threads, one per open, and each calls `showSoftInput` off the main thread. After the change the same three opens start no threads, and each posts one runnable that calls `showSoftInput` on the main thread about 100 ms later.

@@ -21,9 +21,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.youzhiapp.network.utils.AsyncHttpUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,14 +64,13 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		// The 100 ms delay puts the keyboard request after the focus request above; cancelling
-		// inside run ends the timer after its single run.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The 100 ms delay puts the keyboard request after the focus request above. Posting to the
+		// view's own message queue runs it once on the UI thread without starting a timer thread.
+		editText.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
 			}
 		}, 100);
 	}
